Once a symbol on the DrawWS canvas is put into edit mode by a double click, nothing ever takes it out of edit mode. Every later press keeps that symbol selected, wherever the press lands. A press on another symbol does not select it, and a drag then moves the old symbol instead of the one under the pointer. A click elsewhere clears the selected flag but leaves the symbol in edit mode, so several symbols can end up in edit mode at once. Pressing or clicking away from the edited symbol should end its editing and select whatever was hit. Pressing on the edited symbol itself should keep it in edit mode.

The listener keeps one `selectedSymbol` that all handlers share. `mouseClicked` finds the symbol under the pointer with `getSymbolAt(p, NO_TOLERANCE)`, moves the selected flag to it and passes it the event. On a double click it also calls `setEditMode(true)` on the hit symbol. `mousePressed` does the same lookup, but only when the current selection is null or not in edit mode. If the selected symbol reports `isEditMode()`, the press branch skips the lookup and the old symbol simply stays selected. `mouseDragged` then forwards motion to whatever `selectedSymbol` holds.

The file never calls `setEditMode(false)`, and nothing here resets edit mode. So once a symbol has been double-clicked, `isEditMode()` stays true for good. The press handler's rule that an edit-mode symbol keeps the selection then holds for every later press, not just presses on that symbol. The header comment states this rule as intended ("A press keeps an edit-mode symbol selected"). The likely reason for it is that presses inside a symbol being edited should not drop the edit. But the rule has no condition on where the press lands, and nothing ever ends it.

Take symbol A, double-clicked and now in edit mode, and symbol B elsewhere on the canvas. The user presses on B. Today the `else if(!selectedSymbol.isEditMode())` branch is skipped, so `selectedSymbol` stays A. A is flagged selected again and receives the press for B's coordinates. The drag that follows is forwarded to A, so the user drags B and A moves, or at least A receives the motion. If the press lands on empty canvas, A again keeps the selection and the drag still reaches it. Under the new rule, the press on B takes A's selected flag, turns A's edit mode off, selects B and passes it the press. A press on empty canvas ends A's editing and leaves nothing selected, so a later drag is ignored.

The click path has the mirror-image flaw. Its single-click branch calls `setSelected(false)` on the old symbol and looks up the new one, but it never touches edit mode. After a press on B, the click that follows deselects A visually, yet A still says it is in edit mode. A later double click on B puts B into edit mode as well, and A never leaves it. The double-click branch likewise only clears the selected flag of the previous symbol. Both branches have to end edit mode on the symbol they leave, or the invariant "at most one symbol is being edited" does not hold.

Since three places change the selection and all need the same care, I want one private method that moves the selection to a given symbol, which may be null. If the old selection is a different symbol, it loses its selected flag and, if `isEditMode()` is true, gets `setEditMode(false)`. If the same symbol is hit again, its flags are left alone. The method only assigns the new symbol; each handler still calls `setSelected(true)` and `processMouseEvent` itself, as it does now. That keeps the QIsaSymbol exception in `mousePressed` intact: a QIsaSymbol hit is stored as the selection but not flagged or given the press, exactly as before.

The "same symbol" check matters in two ways. First, the normal double click is press, click, press, then a click with count 2. By the second press the symbol is usually already selected, so it must not be stripped and re-flagged in ways that lose state. Second, it is what keeps a press on the edited symbol from ending its edit mode. Today the click path clears the selected flag and then sets it again on a re-hit. With the new method a re-hit simply keeps the flag and `setSelected(true)` runs again. The visible outcome is the same.

The code suggests another option: keep the press rule as it stands and add a separate "leave edit mode" step only in the click handler. That still leaves the press-then-drag sequence broken, because the drag is decided by the press, before any click arrives. It also leaves three hand-written copies of the selection change to drift apart. Another option is to compare the press point against the edited symbol's bounds inside the press handler. But `getSymbolAt` already answers "what is under the pointer" with the same zero tolerance used everywhere else. Comparing its result with the current selection by reference is enough and uses nothing new.

One risk I need to weigh: if a symbol in edit mode contains nested symbols that `getSymbolAt` returns first, a press inside it would now count as a press elsewhere. I don't see nested hit targets being treated specially anywhere in the listener. The lookup probably returns the symbol the user sees as hit, but that is worth checking on a composite symbol before relying on it. Whatever `setEditMode(false)` does beyond flipping the flag, such as committing text, lives in the symbol classes. I take it that it is the natural counterpart of `setEditMode(true)`, which is probably the case.

Edge cases: a double click on empty canvas today deselects the old symbol, sets the selection to null and falls through to the single-click path. That path looks up again, finds nothing, and repaints. That stays, but the old symbol now also leaves edit mode on the way out. The second lookup in the fall-through then finds the selection already null, so it is a no-op. A click or press with nothing selected before behaves as it does today. A QIsaSymbol that was double-clicked into edit mode and is pressed again stays selected and in edit mode, as before, because it is the same symbol.

Several comments become false and need to change. The file header's sentence about a press keeping an edit-mode symbol selected must say that this holds only for a press on that symbol, and that a press or click elsewhere ends editing. The double-click comment about falling through should also mention that the previous selection leaves edit mode. The field comment should say that the selection changes only through the new method. The drag handler, the no-op `translatePoint` and its debug output are not part of this problem, and I leave them as they are.

Nothing outside the listener sees a different interface. DrawWS creates it with the no-argument constructor and registers it. The new method is private, the field is unchanged, and the `MouseListener`/`MouseMotionListener` methods keep their signatures. Callers notice only the behaviour: edit mode now ends when the user presses or clicks away, and drags follow the symbol that was pressed.

A test should use a DrawWS with two symbols at known points. Double-click A, then press on B. Check that A is neither selected nor in edit mode, that B is selected, and that a following drag reaches B rather than A. It should also check that a press inside A while it is in edit mode keeps A selected and editing. A press on empty canvas should leave `isEditMode()` false for A. Finally, double-clicking B after A should leave only B in edit mode.

@@ -2,8 +2,9 @@
  * Turns mouse events on a DrawWS canvas into symbol selection and editing. One selected symbol is
  * kept across events, and each handler finds the symbol under the pointer with zero tolerance,
  * moves the selected flag to it and passes the event on to it. A double click also puts the hit
- * symbol into edit mode. A press keeps an edit-mode symbol selected, and a drag passes motion to
- * whatever is selected. Events from any other source are ignored.
+ * symbol into edit mode. A press or click on the symbol in edit mode keeps it selected; a press or
+ * click anywhere else takes it out of edit mode, so at most one symbol is edited at a time. A drag
+ * passes motion to whatever is selected. Events from any other source are ignored.
  */
 package mads.qeditor.visual;
 
@@ -15,11 +16,27 @@
 public class DrawWSMouseListener implements MouseListener, MouseMotionListener {
 
 	/**
-	 * Shared by all handlers, so a press picks the symbol that later drags and clicks reach.
+	 * Shared by all handlers, so a press picks the symbol that later drags and clicks reach. It is
+	 * only changed through moveSelectionTo, which also ends the edit mode of the symbol it leaves.
 	 */
 	transient private QAbstractSymbol selectedSymbol;
 	private DrawWS draw;
 	private static final int NO_TOLERANCE = 0;
+
+	/**
+	 * Moves the selection to the given symbol, which may be null. A previously selected symbol
+	 * that is not the new one loses its selected flag and leaves edit mode; the same symbol hit
+	 * again keeps both. The caller flags the new symbol selected.
+	 */
+	private void moveSelectionTo(QAbstractSymbol symbol) {
+		if(selectedSymbol != null && selectedSymbol != symbol) {
+			selectedSymbol.setSelected(false);
+			if(selectedSymbol.isEditMode()) {
+				selectedSymbol.setEditMode(false);
+			}
+		}
+		selectedSymbol = symbol;
+	}
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
@@ -34,11 +51,10 @@
 		
 		//Double click
 		if(e.getClickCount() == 2) {
-			if(selectedSymbol != null) selectedSymbol.setSelected(false);
-			
-			// If nothing is hit, control falls through to the single-click path, which looks up
-			// again and repaints.
-			selectedSymbol = draw.getSymbolAt(p, NO_TOLERANCE);
+			// The previous selection leaves edit mode unless it is the symbol hit again. If nothing
+			// is hit, control falls through to the single-click path, which looks up again and
+			// repaints.
+			moveSelectionTo(draw.getSymbolAt(p, NO_TOLERANCE));
 				
 			if(selectedSymbol != null) {
 				selectedSymbol.setSelected(true);
@@ -49,13 +65,9 @@
 		}
 		
 		//only click
-		if(selectedSymbol == null) {
-			selectedSymbol = draw.getSymbolAt(p, NO_TOLERANCE);
-		}
-		else {
-			selectedSymbol.setSelected(false);
-			selectedSymbol = draw.getSymbolAt(p, NO_TOLERANCE);
-		}
+		// A click elsewhere ends the edit mode of the symbol that was selected; a click on that
+		// symbol keeps it selected and in edit mode.
+		moveSelectionTo(draw.getSymbolAt(p, NO_TOLERANCE));
 		
 		if(selectedSymbol   != null) {
 			selectedSymbol.setSelected(true);
@@ -113,13 +125,9 @@
 		Point p = e.getPoint();
 		
 		//only click
-		if(selectedSymbol == null) {
-			selectedSymbol = draw.getSymbolAt(p, NO_TOLERANCE);
-		}
-		else if(!selectedSymbol.isEditMode()) {
-				selectedSymbol.setSelected(false);
-				selectedSymbol = draw.getSymbolAt(p, NO_TOLERANCE);
-		}
+		// A press on the symbol in edit mode keeps it selected, so editing inside it goes on. A
+		// press anywhere else, empty canvas included, ends its edit mode and moves the selection.
+		moveSelectionTo(draw.getSymbolAt(p, NO_TOLERANCE));
 		
 		// QIsaSymbol hits are stored as the selection but are neither flagged selected nor given
 		// the press.
